When an iM3TintImageView has a tint list (from the iM3Tint attribute or set in code), any plain color filter set later, or a clearColorFilter call, is undone on the next state change such as a press or focus. A filter set by other means should replace the tint list and then stay.

Today the view remembers a ColorStateList in `tintColor`. `drawableStateChanged` reapplies it whenever the field is non-null. Nothing ever resets the field except `setColorFilter(ColorStateList)`. ImageView's own ways of setting a filter leave the stale list in place: `setColorFilter(int)`, `setColorFilter(ColorFilter)` and `clearColorFilter()`. So the filter a caller chose only lasts until the drawable state next changes.

For example, take a view whose XML tint is red normally and blue when pressed. A caller then sets `setColorFilter(Color.GREEN)`. At present the icon turns green, but on the first press `refreshTint` calls `setColorFilter(blue)`, and afterwards it goes back to red. A `clearColorFilter()` call is undone in the same way. With the new code, any filter set from outside clears `tintColor`. The icon stays green through presses, or stays unfiltered after a clear.

ImageView funnels all of these calls through the virtual `setColorFilter(ColorFilter)`. `setColorFilter(int)` builds a SRC_ATOP PorterDuffColorFilter, and `clearColorFilter` passes null. Overriding that one method and dropping the list there catches every path. The catch is that this class's own tinting currently goes through `setColorFilter(int)`, in both `refreshTint` and `setColorFilter(ColorStateList)`. Those calls would dispatch into the override and wipe the list they are applying. So `refreshTint` builds the SRC_ATOP PorterDuffColorFilter itself and hands it straight to `super.setColorFilter(ColorFilter)`, which skips the override. That is the same filter `setColorFilter(int)` would have made, so tinted output does not change. `setColorFilter(ColorStateList)` now just stores the list and calls `refreshTint`, which also removes its duplicated color lookup. I prefer this to a re-entrancy flag, which would need extra state and try/finally handling for little gain.

Edge cases: passing null to `setColorFilter(ColorStateList)` still fails on `getColorForState`, as it does now. A test should check three things. After an XML tint and a later `setColorFilter(int)`, changing the pressed state keeps the int color. `clearColorFilter()` leaves the filter null across state changes. A list set in code still follows state changes.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,7 +54,17 @@
     public void setColorFilter(final ColorStateList colorStateList) {
         tintColor = colorStateList;
         // The color for the current state is applied at once, with 0 when no state matches.
-        super.setColorFilter(tintColor.getColorForState(getDrawableState(), 0));
+        refreshTint();
+    }
+    
+    /**
+     * A filter set in any other way (a plain color, a ColorFilter or clearColorFilter) replaces the
+     * tint list, so later state changes no longer overwrite it.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter cf) {
+        tintColor = null;
+        super.setColorFilter(cf);
     }
     
     public iM3TintImageView(final Context context, final AttributeSet attrs) {
@@ -66,7 +79,9 @@
     }
     
     private void refreshTint() {
-        setColorFilter(tintColor.getColorForState(getDrawableState(), 0));
+        final int color = tintColor.getColorForState(getDrawableState(), 0);
+        // Applied through the superclass so the tint list itself is kept.
+        super.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
     
     @TargetApi(21)
